In the shop preview, the back key closes the whole screen even after the user has followed links to other pages, so they must reopen the preview to return. Back should step through the visited pages before closing, one step per press, even when held.

The back handling in onKeyDown knows two states. If inCustomView() is true it leaves the full-screen video and consumes the key. In every other case it loads about:blank and passes the key to super.onKeyDown, which closes the screen. It never asks the WebView whether there is an earlier page, so where the user has got to in the shop makes no difference. The preview opens from the shop editing screen through ACT_ShopPreview.launch(this), so someone checking a product page loses the preview just by wanting to see the shop front again.

WebView already keeps the history, so canGoBack() and goBack() are enough and I need no page list of my own. The check belongs after the full-screen test, because a playing video is the topmost thing, and before the about:blank load, because that load should only happen on the way out. Returning true after goBack() keeps the default handling from closing the screen, just as the full-screen branch does.

A held key needs care, since Android delivers onKeyDown again with a rising repeat count. Without a guard, one long press on the second page would go back to the first and then, on the next repeat, blank it. The same repeat can blank the page today after leaving full screen. I therefore consume every back event whose repeat count is above zero. Closing should still work, because the first event still reaches super.onKeyDown when there is nothing to go back to.

Take a user who opens the shop front, then one product page, and presses back. Today the product page is blanked and the screen closes; with the new order the shop front returns, and a second press closes the screen. With no link followed, a single press still closes it. A test should pin both cases, full screen taking priority over history, and a repeated event changing nothing. Pages that redirect by script could push the user forward again after goBack(), which still has to be checked against the real preview page. The comment at the top that describes the back key needs to state the new order too.

@@ -3,8 +3,9 @@
  * AppUrlConfig buyer base, the shop id and a timestamp. The WebViewClient keeps links inside the
  * view, cancels pages with certificate errors and steps back on load errors. MyWebChromeClient
  * moves full-screen video into videoView, switches to landscape and hides the WebView until the
- * video exits. The back key leaves full screen first, and the lifecycle methods pause, resume and
- * finally destroy the WebView.
+ * video exits. The back key leaves full screen first, then steps back through the pages visited,
+ * and only then closes the screen. The lifecycle methods pause, resume and finally destroy the
+ * WebView.
  */
 package com.prirarix.obleto.activity.myshop;
 
@@ -135,10 +136,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first leaves full-screen video and consumes the key. Otherwise a blank page
-            // stops any playback before the default handling closes the screen.
+            // A held key repeats this event. Only the first one counts, so a long press cannot run
+            // through several steps.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Back first leaves full-screen video, then returns to the previous page, and consumes
+            // the key in both cases. With no page to return to, a blank page stops any playback
+            // before the default handling closes the screen.
             if (inCustomView()) {
                 hideCustomView();
+                return true;
+            }
+            if (wv.canGoBack()) {
+                wv.goBack();
                 return true;
             }
             wv.loadUrl("about:blank");
